Every status change and middleware operation that goes through the helper's write transaction lands on the editing domain's command stack as an unnamed command. Undo and redo entries therefore cannot say what they would revert, and after starting, stopping or undeploying a few nodes the history is a row of identical anonymous steps. Callers should be able to give such a command a readable name. Node status changes should get one on their own, naming the node and the new status. Code that passes no name must behave as it does now.

Today `write` looks up the object's transactional editing domain. If there is none, it runs the change directly. Otherwise it executes a `RecordingCommand` on the domain's command stack and passes any `DeploymentException` out after the command finishes. The command is built with the one-argument constructor, `new RecordingCommand(domain)`, so it has no label. `setStatus` wraps a single `jasmineNode.setStatus(status)` in such a command and turns the checked exception into an `IllegalStateException`, which cannot really happen there because the change never throws.

A recorded command is what the command stack keeps for undo and redo, and its label is the only text the stack has for describing it. Any undo or redo entry built from these commands therefore probably shows no description. The start, stop and undeploy actions for nodes all call `setStatus`. The deploy, start and stop actions for middleware all call `write`. All of them add these anonymous entries, so a user who has stopped two nodes and undeployed a third cannot tell from the history which step an undo would revert.

EMF's `RecordingCommand` already takes a label as a second constructor argument, and the one-argument form amounts to passing a null label. The natural fix is for `write` to accept a label and hand it to that constructor. I am keeping the existing two-argument `write(EObject, Change)` with its exact signature, because the middleware actions call it with an anonymous `Change`. It now delegates with a null label, so those callers get the same unnamed command they get today. I prefer an overload over changing the `Change` interface to report its own name. Adding a method to `Change` would break every anonymous implementation in the actions at once, and a name is a property of one invocation, not of the kind of change.

The new `write(EObject, String, Change)` is the old body with one difference: it builds `new RecordingCommand(domain, label)`. The label is only passed to the superclass constructor and is never read inside the anonymous class, so it does not have to be final. When the object has no editing domain the label is simply ignored, because no command is built. The javadoc says so, so nobody expects a name to show up anywhere in that case.

`setStatus` is the one place where this file knows enough to name the command itself: it has the node and the target status. It now passes a label made by a small private helper. The helper reads `getName()`, which the conversion method already uses, and produces "Set status of " plus the name, " to ", and the status's string form. Concatenation calls the status's `toString`, which for a generated model enum is probably its literal. A node with a null or empty name would otherwise read "Set status of null to …" or "Set status of  to …". For that case the helper falls back to the words "JASMINe node", so the label stays readable.

Take a node named node1 moved to the stopped status. At present the command stack receives a `RecordingCommand` whose label is null. Afterwards it receives one labelled "Set status of node1 to " followed by the stopped status's text. For a node whose name was never set, the label becomes "Set status of JASMINe node to " plus the status text. A middleware action calling `write(theComponent, change)` gets a null label both before and after, so its entry looks as it did.

Behaviour apart from the label stays the same. The status is still set inside one write transaction. The `DeploymentException` capture in the `failed` array and the rethrow after `execute` are untouched. `setStatus` still wraps the impossible checked exception in an `IllegalStateException`. One small shift is the null case. `setStatus(null, …)` used to fail with a `NullPointerException` when the change ran. It now fails with the same exception a step earlier, while the label is being built. No caller passes null, and the outcome is the same exception type.

I am keeping the label helper private rather than offering a public naming scheme. The middleware actions know better than this class what their operation is ("Deploy …", "Start …"), and they can now pass their own text through the new overload. Converting those actions is a separate step for their own code. The conversion method `JASMINeNode2JasmineNodeImpl` is unrelated to commands and stays as it is. I am extending the class comment, which so far only mentions the copying, so that it also describes the command side and the optional names.

A test should pin down three things. First, `setStatus` on a node held in a transactional editing domain leaves the command stack's most recent command with the expected label, using both a named node and one with a null name. Second, the two-argument `write` still produces a command whose label is null. Third, the three-argument `write` with an explicit label yields that label, and it still rethrows a `DeploymentException` raised by the change. Outside any editing domain, both forms of `write` should just run the change, and `setStatus` should just set the status with no error.

Compatibility is straightforward. Existing calls resolve to the unchanged two-argument signature. A call with three arguments can only match the new method, so there is no overload ambiguity even when a caller passes a literal null label. No stored model data or saved state depends on command labels, since they live only in the in-memory command stack.

@@ -10,7 +10,9 @@
 import org.ow2.jasmine.fdf.JASMINeNodeImpl;
 
 /**
- * Copies model JASMINeNode values into a JASMINeNodeImpl, with every value turned into a string.
+ * Copies model JASMINeNode values into a JASMINeNodeImpl, with every value turned into a string,
+ * and runs changes of the model as commands of the object's editing domain, optionally named so
+ * that undo and redo can describe them.
  */
 public class JASMINeNodeHelper {
 
@@ -94,17 +96,27 @@
 	}
 
 	/**
-	 * Runs the change in a write transaction of the object's editing domain (as a command of its
-	 * command stack), or directly when the object is in none.
+	 * Runs the change in a write transaction of the object's editing domain (as an unnamed command
+	 * of its command stack), or directly when the object is in none.
 	 */
 	public static void write(EObject object, final Change change) throws DeploymentException {
+		write(object, null, change);
+	}
+
+	/**
+	 * Runs the change in a write transaction of the object's editing domain (as a command of its
+	 * command stack, named by the label), or directly when the object is in none. The label is the
+	 * text the command stack keeps for undo and redo; null leaves the command unnamed. The label
+	 * is ignored when the object is in no editing domain.
+	 */
+	public static void write(EObject object, String label, final Change change) throws DeploymentException {
 		TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(object);
 		if (domain == null) {
 			change.run();
 			return;
 		}
 		final DeploymentException[] failed = new DeploymentException[1];
-		domain.getCommandStack().execute(new RecordingCommand(domain) {
+		domain.getCommandStack().execute(new RecordingCommand(domain, label) {
 			protected void doExecute() {
 				try {
 					change.run();
@@ -117,10 +129,13 @@
 			throw failed[0];
 	}
 
-	/** Sets the node's status in a write transaction of its editing domain. */
+	/**
+	 * Sets the node's status in a write transaction of its editing domain. The command is named
+	 * after the node and the new status, so that undo and redo say which change they revert.
+	 */
 	public static void setStatus(final JASMINeNode jasmineNode, final JASMINeNodeStatus status) {
 		try {
-			write(jasmineNode, new Change() {
+			write(jasmineNode, statusLabel(jasmineNode, status), new Change() {
 				public void run() {
 					jasmineNode.setStatus(status);
 				}
@@ -129,4 +144,15 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Names a status change of the node: "Set status of ", the node's name, " to " and the status.
+	 * A node without a name is called "JASMINe node".
+	 */
+	private static String statusLabel(JASMINeNode jasmineNode, JASMINeNodeStatus status) {
+		String name = jasmineNode.getName();
+		if (name == null || name.length() == 0)
+			name = "JASMINe node";
+		return "Set status of " + name + " to " + status;
+	}
 }
